The search screen tests move only the start of the date range, and only forwards. The end date is never tested as a limit, and the October diary is only ever expected to be absent, which would also hold if it had never been saved. Cover both ends of the range in the plain list and in the totals view, so that a broken date filter cannot go unnoticed.

The class comment says that the first test narrows the results by the start date, among other filters, and that the second switches to the totals view. It mentions no case for the end date. `recordsAndSearch` stores a diary at 2026-10-15 08:00, and its comment says that this diary never appears in any row or count. An expected absence is weak evidence, because the tests would see the same thing if the October diary were lost on saving. The missing check is one where the same record becomes visible once the range includes it.

I keep `recordsAndSearch` as the common starting point and let the new tests retype the dates afterwards. Giving the helper start and end parameters would also work, but a test that changes the range between two searches would still have to type the dates itself. Retyping also shows that a second search uses the new range. The list and the totals get separate tests, since they lay out their rows differently and a failure should say which view is wrong.

For the list, take an end date of 2026-11-15. The diary of 2026-11-20 20:00 must go, which leaves two baths of 10 November and the diary of 2026-11-02 09:00, so three rows with a bath first and that diary last. Moving the start to 2026-10-01 must then give four rows, with 2026-10-15 08:00 as the last one because the list is newest first. At present the tests type 2026-11-15 only as a start date and never type 2026-10-01, so a search that ignored the end date would not be caught by a check aimed at it.

For the totals, a range from 2026-10-01 to the end of November should give six rows: the bath header, its one day, the diary header and its three days, with a diary count of 3. Ending the range at 2026-10-31 leaves no bath, so I expect the bath header to disappear too. Two rows remain, a diary header counting 1 and the day 2026-10-15. This also pins down that a kind without records in the range gets no header.

I stay away from records that fall exactly on a boundary day, because whether the limits are inclusive is not settled by anything I am working from. I also leave the order of the three diary days in the totals unasserted. The search screen probably accepts a range longer than one month, but that still has to be checked by running the tests. The comment on the October diary becomes false once tests reach it, so it has to say when the diary appears, and the class comment should mention the two new cases. The existing checks stay as they are.

@@ -4,7 +4,8 @@
  * date range. Each test then taps search and reads the result rows. The first test narrows the
  * results with the bottom-menu buttons, the kind drop-down and the start date. The second switches
  * to the totals view, where each kind gets a header row followed by one row per day. In the plain
- * list the rows come out newest first.
+ * list the rows come out newest first. The last two tests move both ends of the date range, one in
+ * the plain list and one in the totals view.
  */
 package com.daldavia.apps.babycal.focus;
 
@@ -40,8 +41,8 @@
 		DiaryEvent diaries = new DiaryEvent();
 		diaries.addDiary(new Diary(id, "0", "2026-11-02 09:00", "a", ""));
 		diaries.addDiary(new Diary(id, "2", "2026-11-20 20:00", "b", ""));
-		// This diary lies outside the searched month, so it never appears in any row or count
-		// below.
+		// This diary lies before the searched month, so it appears only once a test moves the start
+		// date back.
 		diaries.addDiary(new Diary(id, "0", "2026-10-15 08:00", "c", ""));
 		new DiaryDao(current, folder).saveDiaryEvent(diaries);
 		BathEvent baths = new BathEvent();
@@ -113,4 +114,38 @@
 		assertEquals(4, rows());
 		assertEquals("1" + string(R.string.babycal_focus_count), cell(0, R.id.babycalFocusSelect1Number));
 	}
+
+	@Test
+	public void bothEndsOfTheDateRangeLimitTheList() {
+		recordsAndSearch();
+		// An earlier end date drops the diary of 20 November and keeps the two baths of the 10th.
+		type(R.id.babycalFocusTimeEndInput, "2026-11-15");
+		tap(R.id.babycalFocusSelect);
+		assertEquals(3, rows());
+		assertEquals(string(R.string.babycal_bath), cell(0, R.id.babycalFocusSelectText));
+		assertEquals("2026-11-02 09:00", cell(2, R.id.babycalFocusSelectTime));
+		// An earlier start date brings in October's diary as the oldest row.
+		type(R.id.babycalFocusTimeStartInput, "2026-10-01");
+		tap(R.id.babycalFocusSelect);
+		assertEquals(4, rows());
+		assertEquals("2026-10-15 08:00", cell(3, R.id.babycalFocusSelectTime));
+	}
+
+	@Test
+	public void totalsFollowBothEndsOfTheDateRange() {
+		recordsAndSearch();
+		type(R.id.babycalFocusTimeStartInput, "2026-10-01");
+		tap(R.id.FocusMenu2);
+		tap(R.id.babycalFocusSelect);
+		// the bath header, its one day, the diary header, its three days
+		assertEquals(6, rows());
+		assertEquals("3" + string(R.string.babycal_focus_count), cell(2, R.id.babycalFocusSelect1Number));
+		// October alone has no bath, so the bath header goes as well and one diary day is left.
+		type(R.id.babycalFocusTimeEndInput, "2026-10-31");
+		tap(R.id.babycalFocusSelect);
+		assertEquals(2, rows());
+		assertEquals(string(R.string.babycal_diary), cell(0, R.id.babycalFocusSelect1Name));
+		assertEquals("1" + string(R.string.babycal_focus_count), cell(0, R.id.babycalFocusSelect1Number));
+		assertEquals("2026-10-15", cell(1, R.id.babycalFocusSelect1Time));
+	}
 }
